This binding is for an operator-selection layout, but nothing in it can show which operator is chosen. A screen that wants to highlight one operator has to find the right frame and image itself and clear the other four. The binding should let a caller mark one operator's container and image as selected, deselect the rest, and report which container is selected now.

The binding maps eleven views into slots. Slot 0 is the root `LinearLayout`. Each odd slot from 1 to 9 holds a container `FrameLayout`, and the even slot after it holds that container's `AppCompatImageView`. The constructor hands all ten to the superclass in the order 5–8, 1–4, 9–10, keeps only `rootLayout` for itself, and then calls `invalidateAll()`. There are no variables: `setVariable` stores nothing and `executeBindings` only clears the dirty bits. So the layout's main job, picking one of five operators, has no support here. Callers probably reach into the superclass fields one by one to toggle selection. That is easy to get wrong, because the pairing and order live only in this constructor's slot numbers.

I want the binding to keep its own view of the five pairs in slot order, since this is the class that knows the slot layout. In the constructor, right after `rootLayout` is set, I build two parallel arrays: `mnoContainers` from slots 1, 3, 5, 7, 9 and `mnoImages` from slots 2, 4, 6, 8, 10. Index i in one array then always pairs with index i in the other. I also considered a new bindable variable with real dirty bits in `executeBindings`. That would change `setVariable`, `hasPendingBindings` and the single 0x1 flag that the comments describe, and it would tie selection to rebinding for no gain. Setting the selected state directly on the views is simpler, and it leaves the data-binding contract exactly as it is.

`setSelectedMno(int containerId)` walks the five pairs. It sets `setSelected(true)` on the container whose `getId()` equals the argument and on its paired image, and `setSelected(false)` on every other pair. The argument is the container's view id, not a slot index. That way callers keep using the same `R.id` constants the layout defines, and `mapBindings` finds these views by those ids, so `getId()` returns them. `getSelectedMno()` returns the id of the first container that reports `isSelected()`, or `View.NO_ID` when none does. `View` is already imported, so no new import is needed.

Take `setSelectedMno(R.id.mno_rb_container)`. Today there is no such call. Afterwards the second pair, slots 3 and 4, is selected, the other four pairs are cleared, and `getSelectedMno()` returns `R.id.mno_rb_container`. Passing an id that belongs to no container clears all five pairs, and `getSelectedMno()` then gives `View.NO_ID`. That includes an image id such as `R.id.mno_rb_iv`. This gives callers a clean way to reset the selection. Before any call, all views keep whatever selected state the layout inflated them with.

Nothing existing changes. The superclass argument order stays the same, the single-argument constructor used by the mapper stays the same, and so do the dirty-flag methods. These calls touch views, so like any view code they belong on the main thread. A test should pin three things. Selecting each of the five container ids marks exactly that container and its image. Selecting a second operator clears the first. An unknown id leaves nothing selected, and `getSelectedMno()` then returns `View.NO_ID`.

@@ -38,6 +38,11 @@
 
   private final LinearLayout rootLayout;
   /**
+   * Container frames and their image views in slot order, so index i pairs slot 2i+1 with 2i+2.
+   */
+  private final android.widget.FrameLayout[] mnoContainers;
+  private final androidx.appcompat.widget.AppCompatImageView[] mnoImages;
+  /**
    * The value is -1 until the constructor's invalidateAll sets it to 0x1.
    */
   private long dirtyFlags = -1;
@@ -62,8 +67,42 @@
     );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mnoContainers = new android.widget.FrameLayout[] {
+        (android.widget.FrameLayout) bindings[1], (android.widget.FrameLayout) bindings[3],
+        (android.widget.FrameLayout) bindings[5], (android.widget.FrameLayout) bindings[7],
+        (android.widget.FrameLayout) bindings[9]};
+    this.mnoImages = new androidx.appcompat.widget.AppCompatImageView[] {
+        (androidx.appcompat.widget.AppCompatImageView) bindings[2],
+        (androidx.appcompat.widget.AppCompatImageView) bindings[4],
+        (androidx.appcompat.widget.AppCompatImageView) bindings[6],
+        (androidx.appcompat.widget.AppCompatImageView) bindings[8],
+        (androidx.appcompat.widget.AppCompatImageView) bindings[10]};
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Selects the container whose view id equals containerId, together with its image, and clears
+   * the other pairs. An id that matches no container clears all five.
+   */
+  public void setSelectedMno(int containerId) {
+    for (int i = 0; i < mnoContainers.length; i++) {
+      boolean selected = mnoContainers[i].getId() == containerId;
+      mnoContainers[i].setSelected(selected);
+      mnoImages[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the view id of the selected container, or View.NO_ID when none is selected.
+   */
+  public int getSelectedMno() {
+    for (android.widget.FrameLayout container : mnoContainers) {
+      if (container.isSelected()) {
+        return container.getId();
+      }
+    }
+    return View.NO_ID;
   }
 
   @Override
